The profile repository offers a single loading state that covers every request it makes. A screen that observes it cannot tell a profile being fetched from a block or report the user has just sent. If a profile load is already running, starting a block does not change the state at all. Screens need a second observable state that is true only while at least one block or report is in flight, so they can hold back those actions or show progress for them. The existing loading state must keep covering all requests exactly as it does today.

The repository keeps one count, mLoadingOps, and one observable, isLoading. addOp and removeOp move the count up and down, and setMLoadingOps signals isLoading only when the count leaves zero or comes back to it. The header comment states the rule: every call goes through the same counter, so overlapping calls share one loading state. That suits a general spinner, but it throws away which kind of work is pending.

The loss matters most for blockUser and reportUser. They are things a person deliberately sends, and both report success or failure as a Boolean. The profile view model calls both of them and also loads profiles through the same repository, so a read and a submission can plausibly be pending together. A screen that wants to disable its block button during the request has only isLoading to go by, and that is also true whenever a profile is merely being read.

Take a concrete case. A profile load is in flight, so mLoadingOps is 1 and isLoading has been set to true. The user taps block, and addOp calls setMLoadingOps(2). The first condition needs mLoadingOps <= 0 and the second needs newLoadingOps <= 0, so neither branch runs and nothing is signalled. When the block finishes, the count goes from 2 to 1, which is silent too. From the outside, the block never happened.

With a second count for submissions, the same sequence becomes visible. The block takes mLoadingOps from 1 to 2, still silently, and takes mSubmitOps from 0 to 1, which sets isSubmitting to true. When the block ends, mSubmitOps goes from 1 to 0 and isSubmitting becomes false, while isLoading stays true because the profile load still holds mLoadingOps at 1. If a block and a report overlap instead, mSubmitOps runs 0, 1, 2, 1, 0, so isSubmitting gets one true and one false, with no flicker in between.

The tempting shortcut is to take block and report out of isLoading and let it mean reads only. I reject that because it changes what existing observers get: a screen showing its spinner during a report today would stop doing so. The submission count therefore comes on top of the general one. addSubmitOp calls addOp, removeSubmitOp calls removeOp, and isLoading goes through the same transitions as before for any mix of calls.

I also considered giving addOp and removeOp an argument for the kind of work. They are public and both return the previous loading count, so I would rather leave their signatures and meaning alone. Two private functions used only by blockUser and reportUser keep the distinction inside the class. A full breakdown with one state per request type would go further than the need: the useful line is between reading and sending, and one extra Boolean draws it.

The zero-crossing test is the one piece of logic both counts need. Copying the if and else-if pair for the second count would give me two sets of four comparisons to keep in step, so I move it into publishCrossing, which takes the state to signal plus the old and new counts. setMLoadingOps passes its current count as the old value before assigning the new one, so the comparisons see the same numbers as now. The example in the comment about 0 to 1, 1 to 2 and 1 to 0 moves along with the branches it describes.

Locking needs some care, since two counts now change together. addSubmitOp and removeSubmitOp are synchronized on the same instance as addOp and removeOp. The lock is reentrant, so calling addOp from inside addSubmitOp cannot deadlock, and no other coroutine can slip in between the two updates. A separate lock for the submission count would allow exactly that interleaving, for no gain.

The order within each pair is deliberate. Starting a submission raises the general count first and the submission count second; finishing one lowers them the other way round. Signals are therefore issued so that isSubmitting is never set to true before isLoading is, nor isLoading to false before isSubmitting. Observers should see the same order as long as s.u0 delivers values in the order it is called, which still has to be checked for two different LiveData objects.

Failures need no new handling. Both functions already decrement in a finally block after logging the error and yielding false, so replacing removeOp with removeSubmitOp there lowers both counts whether the request succeeds or throws. What matters is that each function uses the matching pair: if blockUser called addSubmitOp but finished with removeOp, isSubmitting would stay true for good. The header comment also needs a sentence on the second count, because it currently describes only one.

Tests should pin down the difference between the two states. With a service held open, a lone loadUserProfile should turn isLoading true and leave isSubmitting false. A block started during that load should turn isSubmitting true, then false once it completes, with isLoading true throughout. An overlapping block and report should keep isSubmitting true until the later one ends. A report whose request throws should return false and leave both states false. Existing tests that build the repository from its two services should keep compiling, since the constructor is unaffected.

@@ -3,6 +3,8 @@
  * ErrorLogger and return null or false instead of throwing. Every call increments a shared
  * pending-operation counter before its request and decrements it in finally, and isLoading is
  * touched only when that counter crosses zero, so overlapping calls share one loading state.
+ * Blocking and reporting are also counted on their own, and that second counter drives
+ * isSubmitting in the same way.
  */
 package life.ongo.android.app.repositories
 
@@ -22,21 +24,41 @@
 ) {
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
     /**
+     * True only while at least one block or report request is in flight. isLoading covers those
+     * requests too, along with every other call.
+     */
+    val isSubmitting: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Count of block and report requests in flight, changed only through the synchronized
+     * addSubmitOp and removeSubmitOp.
+     */
+    private var mSubmitOps = 0
+    /**
      * Count of calls in flight, changed only through the synchronized addOp and removeOp.
      */
     private var mLoadingOps = 0
 
     // Updates isLoading only when the number of pending operations crosses zero
     private fun setMLoadingOps(newLoadingOps: Int) {
+        publishCrossing(isLoading, mLoadingOps, newLoadingOps)
+        mLoadingOps = newLoadingOps
+    }
+
+    // Updates isSubmitting only when the number of pending submissions crosses zero
+    private fun setMSubmitOps(newSubmitOps: Int) {
+        publishCrossing(isSubmitting, mSubmitOps, newSubmitOps)
+        mSubmitOps = newSubmitOps
+    }
+
+    // Signals state only when its count leaves zero or comes back to it
+    private fun publishCrossing(state: LiveData<Boolean>, oldOps: Int, newOps: Int) {
         // Example: going from 0 to 1 takes the first branch, 1 to 2 takes neither, and 1 to 0
         // takes the second.
-        if (newLoadingOps > 0 && mLoadingOps <= 0) {
-            s.u0(isLoading, true)
-        } else if (newLoadingOps <= 0 && mLoadingOps > 0) {
-            s.u0(isLoading, false)
+        if (newOps > 0 && oldOps <= 0) {
+            s.u0(state, true)
+        } else if (newOps <= 0 && oldOps > 0) {
+            s.u0(state, false)
         }
-
-        mLoadingOps = newLoadingOps
     }
 
     /**
@@ -45,6 +67,20 @@
      */
     @Synchronized fun addOp() = mLoadingOps.also { setMLoadingOps(it + 1) }
     @Synchronized fun removeOp() = mLoadingOps.also { setMLoadingOps(it - 1) }
+
+    /**
+     * A submission counts towards isLoading as well. The general count rises first and drops
+     * last, so isSubmitting is only signalled as true within a loading period.
+     */
+    @Synchronized private fun addSubmitOp() {
+        addOp()
+        setMSubmitOps(mSubmitOps + 1)
+    }
+
+    @Synchronized private fun removeSubmitOp() {
+        setMSubmitOps(mSubmitOps - 1)
+        removeOp()
+    }
 
     suspend fun loadUserProfile(userId: String): UserProfileResponse? {
         addOp()
@@ -75,7 +111,7 @@
     }
 
     suspend fun blockUser(userId: String): Boolean {
-        addOp()
+        addSubmitOp()
         return try {
             communityService.blockUser(userId)
             // The service's result is ignored, and finishing without an exception counts as
@@ -85,12 +121,12 @@
             ErrorLogger.log(e)
             false
         } finally {
-            removeOp()
+            removeSubmitOp()
         }
     }
 
     suspend fun reportUser(userId: String, text: String): Boolean {
-        addOp()
+        addSubmitOp()
         return try {
             profileService.reportUser(userId, ReportUserBody(text))
             true
@@ -98,7 +134,7 @@
             ErrorLogger.log(e)
             false
         } finally {
-            removeOp()
+            removeSubmitOp()
         }
     }
 }
